The festival tab tests work out the expected "days left" text by placing today's month and day in a fixed non-leap year. On 29 February of a leap year that date cannot be built, so the tests that call the helper fail with an exception instead of checking anything. In the last days of February in a leap year the helper also counts one day short across the leap day. Each call also reads the clock again, apart from the test's own reading. The expected text should follow the real calendar of the current year, from one reading of today per test.

The helper left(month, day) reads LocalDate.now() and builds two dates in the year 2014: today's month and day, and the target month and day. It counts the days between them and maps the count to "", "Today" or "N days left". Its comment says only month and day count. The two row assertions of the first test and the highlight test compare the adapter's text with what this helper returns.

Fixing the year at 2014 causes two faults. First, 2014 has no 29 February, so LocalDate.of(2014, 2, 29) throws a DateTimeException whenever the clock reads a leap day. Both the first test and the highlight test call left(), so both fail on that day without checking anything. In the highlight test the later date can also be 29 February: from 26 February of a leap year, plusDays(3) lands on it. Second, when today and the target lie on opposite sides of a leap day, 2014 counts one day too few. Take today as 27 February 2016. The later date in the highlight test is then 1 March 2016. The current helper counts 27 February to 1 March 2014, which is 2, and expects "2 days left". The calendar, and almost certainly the adapter, gives 3. The adapter's exact counting still has to be checked, but a count that contradicts the calendar cannot be the specification.

My fix places the target day in today's own year and counts from today itself. For 27 February 2016, left gives "3 days left" for 1 March. For 29 February 2016 and 3 March it gives "3 days left" where it threw before. For today 20 October 2014 the old examples still hold: left(10, 23) is "3 days left", left(10, 20) is "Today" and left(9, 25) is "". A day earlier in the year still counts as past, with no wrap into the next year. That is the year-aside behaviour the tests relied on, except at the leap day.

I considered keeping a fixed year and switching it to a leap year such as 2016. That would remove the exception but shift every count that crosses February in ordinary years. Each count crossing the end of February would then be one day too many for six months out of every four years' worth of Januaries and Februaries. Using the current year is the only choice that matches the calendar every day.

I also pass today in as a parameter instead of reading the clock inside the helper. The highlight test already captures today once, builds its rows from it and derives later from it. When left() called LocalDate.now() a second time, a run that crossed midnight compared rows built for one day with text worked out for the next. With the parameter, each test reads the clock once and every expected value rests on that one reading. The first test gains its own today for the same reason and passes it to the two row assertions.

The later date in the highlight test still comes from today, three days ahead or three days back, so that it stays in today's year. That guarantees LocalDate.of(today.getYear(), ...) is valid for it. The festival rows use 25 September and 29 October, which exist in every year. So no call can now build a date that does not exist.

The helper is private to this class, so changing its parameters affects only these call sites. The file comment says the helper works from the clock; I reword it to say that each test reads the clock once and counts in the current year, leap days included. The helper's own comment gains the leap-year examples.

No assertion is dropped or weakened. The same rows, colors, backgrounds and intent extras are compared as before. Only the expected countdown text changes, and only on the leap-year days where the old helper threw or miscounted. On those days the tests now pin the adapter to the calendar count, for example "3 days left" from 27 February to 1 March in a leap year.

@@ -1,8 +1,9 @@
 /*
  * Tests the festival tab: the rows read from the bundled data, red text for holidays and its reset
  * on reused rows, the highlight and countdown for today and later days, and the tap that opens a
- * day's details. left() works out the expected remaining-days text from the clock, so the
- * assertions hold on any day they run.
+ * day's details. left() works out the expected remaining-days text from one reading of the clock
+ * per test, counted within the current year, so the assertions hold on any day they run, a leap
+ * day included.
  */
 package com.telnelin;
 
@@ -34,14 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashainTabTest {
 
-    /** What the row of a day shows as left, today being what the clock says (year aside). */
-    private static String left(int month, int day) {
-        // Both dates are placed in the year 2014, so only month and day count. Today 20 Oct gives
-        // left(10, 23) = "3 days left", left(10, 20) = "Today" and left(9, 25) = "", a past day,
-        // with no wrap into the next year.
-        LocalDate today = LocalDate.now();
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2014, today.getMonthValue(), today.getDayOfMonth()),
-                LocalDate.of(2014, month, day));
+    /** What the row of a day shows as left, counted from the given today within today's year. */
+    private static String left(LocalDate today, int month, int day) {
+        // The day is placed in today's own year, so a day earlier in the year is past, with no
+        // wrap into the next year. Today 20 Oct 2014 gives left(10, 23) = "3 days left",
+        // left(10, 20) = "Today" and left(9, 25) = "". The leap day counts as on the calendar:
+        // today 27 Feb 2016 gives left(3, 1) = "3 days left", and today 29 Feb 2016 gives
+        // left(3, 3) = "3 days left".
+        long days = ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear(), month, day));
         return days < 0 ? "" : days == 0 ? "Today" : days + " days left";
     }
 
@@ -51,12 +52,14 @@
 
     @Test
     public void listsTheDaysWithHolidaysInRedAndTheDaysLeft() throws Exception {
+        // One reading of the clock for every expected countdown in this test.
+        LocalDate today = LocalDate.now();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AbsListView list = Host.openTab(home, 0);
         // 35 days in the resource: row 0 is 25 Sep, row 34 is 29 Oct.
         assertEquals(35, list.getCount());
-        assertEquals("SEP 25 | Thursday | Ghatasthapana | Dashain begins | " + left(9, 25), Host.row(list, 0));
-        assertEquals("OCT 29 | Wednesday | Chhath | Sun worship | " + left(10, 29), Host.row(list, 34));
+        assertEquals("SEP 25 | Thursday | Ghatasthapana | Dashain begins | " + left(today, 9, 25), Host.row(list, 0));
+        assertEquals("OCT 29 | Wednesday | Chhath | Sun worship | " + left(today, 10, 29), Host.row(list, 34));
 
         int red = home.getResources().getColor(R.color.red);
         int black = home.getResources().getColor(R.color.black);
@@ -90,7 +93,8 @@
         // Reusing todayRow checks that the highlight background is reset to white on the next
         // bind.
         View laterRow = adapter.getView(1, todayRow, null);
-        assertEquals(left(later.getMonthValue(), later.getDayOfMonth()),
+        // Counted from the same today the rows were built from, so a leap day in between counts.
+        assertEquals(left(today, later.getMonthValue(), later.getDayOfMonth()),
                 ((TextView) laterRow.findViewById(R.id.tvDayRemaining)).getText().toString());
         assertEquals(home.getResources().getColor(R.color.white),
                 ((ColorDrawable) laterRow.findViewById(R.id.llListDays).getBackground()).getColor());
